Text drawn with tightened spacing is laid out once, for the graphics and resolution in use when the element is created. Measuring and drawing both accept a graphics and a resolution of their own, but the font size is still the one from creation. An element created for the screen and then used on a printer therefore reports a wrong width and draws glyphs at the wrong size. Width and drawing should suit the device passed to each call, just as if the element had been created there. Results on the creating device must stay the same.

The element holds one thing today, a finished TextLayout in a final field. The factory builds the attributed string with the font that pFont.getFont(lpp) gives, passes it to TextLayout with the render context of the graphics, and throws everything else away. The comment there says so openly: the layout is built once with the current render context, and every later width query and draw reuses it.

That would be fine if the later calls had no device of their own, but they do. getTextWidth receives a Graphics2D and a Twips, and so does the shared drawing path. The width query uses its Twips only to convert the advance back, and the draw uses it only to apply the clip and place the origin. Neither looks at whether the layout was made for that resolution. The cause is a mix of two devices in one calculation: a pixel advance from the creating device, converted with the pixel size of the calling one.

Some numbers make this concrete. Suppose the screen has 15 twips to a pixel and "a-b" in some font has an advance of 40 pixels there. The width query gives about 600 twips, assuming fromNPixelsF simply scales by twips per pixel, as its name suggests. Now the same element is asked for its width at 600 dots per inch, which is 2.4 twips to a pixel. The present line takes the same 40 pixels and returns about 96 twips, less than a sixth of the right width. The draw has the matching fault: the origin lands where it should on the page, but the glyphs are still those of the screen-sized font.

With the new behaviour, the second query notices that the font for 600 dots per inch differs from the one in the layout. It lays "a-b" out again at that size, and the advance comes to somewhere near 250 pixels. Converted at 2.4, that is near 600 twips again. It will not be exactly the same number, because hinting, rounding and the tightening amounts differ between devices, but it is the number that an element created on that device would give.

The formatted numeric field code creates its elements from a graphics and a Twips into what look like local variables, so it probably measures and draws with that same pair. For that use nothing changes: the font and the render context compare equal, the layout made at creation is kept, and the advance and the drawing call are what they are now. The gap matters as soon as an element outlives the device it was made for, and the method signatures invite exactly that.

To lay the text out again I need what went into it, so the element has to keep the text, the PFont, the colour and the direction. I considered keeping the PTextElement itself, which is shorter. But then a change to that object after creation could show up halfway, in a new layout and not in the old one. Today the text, colour and direction are read once, in the factory, and I want to keep that, so I copy the four values there.

The other simple route is to build a fresh layout on every call. It is correct, but a measure followed by a draw on one device would then do the whole job again, including one attribute call per tightened character. The present code avoids that deliberately, and I see no reason to lose it. So the layout in hand is reused while it fits and replaced when it does not. I keep only the latest one; code that alternates between two devices rebuilds each time, which costs time but never gives a wrong answer.

The test for whether it fits needs some care. Comparing Twips objects would depend on how that class defines equality, which I would have to check. It is also not the real question, because the resolution influences the layout only through the font it yields. So I compare the font from pFont.getFont(lpp) with the font the layout was built with, using Font.equals, and the render context with FontRenderContext.equals. The latter covers the transform, antialiasing and fractional metrics, and all of these can alter the advance. Two resolutions that happen to give an equal font can share a layout safely, because the conversion to twips still uses the Twips of the call.

The element stops being immutable with this, so I want the font, the render context and the layout to travel together. If they were three separate fields, a failure or an overlapping call between assignments could leave a layout paired with the wrong font. A small private holder with final fields, swapped in one assignment after the layout succeeds, rules that out. If building the new layout throws, the old holder stays and still describes itself correctly.

buildAttributedString takes a graphics and a Twips now and derives the font and the render context from them. Both are already known at the point where the decision to rebuild is made, so it should receive those two directly and read the rest from the element. That way the font that goes in as an attribute is the very one the holder records. The order of attributes stays: font, foreground, underline, strikethrough, the per-character spacing, then the run direction.

The tightening amounts stay as they are, -0.6 for the punctuation group and space, and -0.8 for the separators. They go to DrawString.addCharacterAttribute together with the font. If that method reads them as pixels, the tightening covers fewer twips on a fine printer than on a screen. An element created on the printer gets the same treatment today, so this change makes the two agree and does not alter the amounts. Scaling them by font size would be a separate decision with visible effects on every page.

The choice between the plain element and a layout also stays with the factory. The fixed-pitch check compares the widths of 'i' and 'W' in the creating device's font, and a proportional face should stay proportional at another size. Only at extremely small sizes could rounding make the two meet, and I accept that the decision made at creation holds there. Building the first layout in the constructor also means that a layout which cannot be built still fails in create, not at some later draw.

In the drawing path, the layout is fetched inside the existing try, right where it is drawn. If laying out for the new device throws, the finally block still puts the caller's clip back. Setting a clip does not affect the render context, so fetching it after applyClip gives the same answer as fetching it before. Each call now asks the PFont for its font, which happens only at creation today. That is probably cheap, but it is worth checking that getFont does not construct anything heavy every time.

A test should create an element for "a-b" on an image graphics at one resolution, then measure it with a second graphics and Twips, and expect exactly the width of an element created with that second pair. Going back to the first pair should give the first width again. A third case should change only the render context, for instance by turning fractional metrics on, because the font alone would not reveal it. For drawing, rendering onto two equal images, once with a reused element and once with one created on the spot, should give identical pixels, and the clip of the graphics should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Draws a text element through one java.awt.font.TextLayout in which spaces, punctuation and
  * separators get negative spacing, as an alternative to drawing the PTextElement directly. The
  * create factory returns the PTextElement unchanged when the text is empty, has character spacing,
- * contains none of the six tightened characters, or uses a fixed-pitch font. Otherwise it builds
- * an attributed string and lays it out once. Width is the layout's advance converted to twips, and
+ * contains none of the six tightened characters, or uses a fixed-pitch font. Otherwise the element
+ * keeps the text, font, colour and direction, and lays them out for the device in use. The layout
+ * in hand serves as long as the device font and render context stay the same, and a call that
+ * brings others gets the text laid out again. Width is the layout's advance converted to twips, and
  * both draw methods share a path that clips through PTextElement.applyClip and then restores the
  * clip.
  */
@@ -22,7 +24,14 @@
 import java.text.AttributedString;
 
 class TextLayoutElement implements TextDrawable {
-    private final TextLayout layout;
+    // What is laid out, taken from the PTextElement once, in create
+    private final String text;
+    private final PFont pFont;
+    private final Color colour;
+    private final boolean leftToRight;
+
+    // The layout for the device of the latest call
+    private DeviceLayout deviceLayout;
 
     // returns the element itself when no TextLayout is needed
     public static TextDrawable create(Graphics2D g, Twips lpp, PTextElement info) {
@@ -34,32 +43,33 @@
             !containsSpacingChars(text) || isFixedPitch(pFont.getFont(lpp), g.getFontRenderContext())) {
             return info;
         }
-        AttributedString attributedString = buildAttributedString(g, lpp, text, pFont, info.getColour(), info.isLeftToRight());
-        // The layout is built once with the current render context and kept in a final field, so
-        // every later width query and draw reuses it.
-        return new TextLayoutElement(new TextLayout(attributedString.getIterator(), g.getFontRenderContext()));
-    }
-
-    private static AttributedString buildAttributedString(Graphics2D g, Twips lpp, String text, PFont pFont,
-                                                          Color clr, boolean isLeftToRight) {
-        AttributedString string = new AttributedString(text);
-        Font theFont = pFont.getFont(lpp);
+        // The layout for this device is built right away, and later width queries and draws on the
+        // same device reuse it.
+        return new TextLayoutElement(text, pFont, info.getColour(), info.isLeftToRight(),
+                                     pFont.getFont(lpp), g.getFontRenderContext());
+    }
+
+    /**
+     * Builds the attributed text for one device, given the font at that device's resolution and
+     * its render context.
+     */
+    private AttributedString buildAttributedString(Font theFont, FontRenderContext frc) {
+        AttributedString string = new AttributedString(this.text);
         string.addAttribute(TextAttribute.FONT, theFont);
-        string.addAttribute(TextAttribute.FOREGROUND, clr);
-        if (pFont.isUnderlined()) {
+        string.addAttribute(TextAttribute.FOREGROUND, this.colour);
+        if (this.pFont.isUnderlined()) {
             string.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
         }
-        if (pFont.isStruckOut()) {
+        if (this.pFont.isStruckOut()) {
             string.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
 
         // Each character's spacing is -0.6 for '.', ',', ':' or space, -0.8 for '/' or '-', and
         // otherwise 0. A per-character attribute is added only when the spacing is nonzero or CJK
         // rotation is on. So "a-b" with no rotation gets one call, at index 1.
-        FontRenderContext frc = g.getFontRenderContext();
-        int charsLen = text.length();
+        int charsLen = this.text.length();
         for (int i = 0; i < charsLen; i++) {
-            char ch = text.charAt(i);
+            char ch = this.text.charAt(i);
             float charSpace = 0;
             if (isSpacingPunctuation(ch)) {
                 charSpace = -0.6f;
@@ -67,13 +77,13 @@
             else if (isSeparatorChar(ch)) {
                 charSpace = -0.8f;
             }
-            if (charSpace != 0 || pFont.rotateCJKGlyphs()) {
-                DrawString.addCharacterAttribute(string, i, ch, theFont, charSpace, pFont.rotateCJKGlyphs(), frc);
+            if (charSpace != 0 || this.pFont.rotateCJKGlyphs()) {
+                DrawString.addCharacterAttribute(string, i, ch, theFont, charSpace, this.pFont.rotateCJKGlyphs(), frc);
             }
         }
 
         string.addAttribute(TextAttribute.RUN_DIRECTION,
-                            isLeftToRight ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+                            this.leftToRight ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
         return string;
     }
 
@@ -120,15 +130,42 @@
         return font.getStringBounds("i", frc).getWidth() == font.getStringBounds("W", frc).getWidth();
     }
 
-    private TextLayoutElement(TextLayout layout) {
-        this.layout = layout;
+    private TextLayoutElement(String text, PFont pFont, Color colour, boolean leftToRight,
+                              Font deviceFont, FontRenderContext frc) {
+        this.text = text;
+        this.pFont = pFont;
+        this.colour = colour;
+        this.leftToRight = leftToRight;
+        this.deviceLayout = layOut(deviceFont, frc);
+    }
+
+    private DeviceLayout layOut(Font deviceFont, FontRenderContext frc) {
+        AttributedString attributedString = buildAttributedString(deviceFont, frc);
+        return new DeviceLayout(deviceFont, frc, new TextLayout(attributedString.getIterator(), frc));
+    }
+
+    /**
+     * Returns the layout for the given device, laying the text out again if the one in hand was
+     * built for another.
+     */
+    private TextLayout getLayout(Graphics2D g, Twips lpp) {
+        // The resolution affects the layout only through the font it yields, so comparing the
+        // fonts is enough.
+        Font deviceFont = this.pFont.getFont(lpp);
+        FontRenderContext frc = g.getFontRenderContext();
+        DeviceLayout current = this.deviceLayout;
+        if (!current.isFor(deviceFont, frc)) {
+            current = layOut(deviceFont, frc);
+            this.deviceLayout = current;
+        }
+        return current.layout;
     }
 
     @Override
     public int getTextWidth(Graphics2D g, Twips lpp) {
         // lpp converts the layout's advance with fromNPixelsF, the reverse of the toNPixelsF
         // conversion used when drawing.
-        return lpp.fromNPixelsF(this.layout.getAdvance());
+        return lpp.fromNPixelsF(getLayout(g, lpp).getAdvance());
     }
 
     @Override
@@ -149,10 +186,29 @@
         Shape oldClip = g.getClip();
         try {
             PTextElement.applyClip(g, lpp, clipLeftEdge, clipWidth);
-            this.layout.draw(g, lpp.toNPixelsF(xTwips), lpp.toNPixelsF(yTwips));
+            getLayout(g, lpp).draw(g, lpp.toNPixelsF(xTwips), lpp.toNPixelsF(yTwips));
         }
         finally {
             g.setClip(oldClip);
         }
     }
+
+    /**
+     * A layout together with the font and render context it was built for.
+     */
+    private static class DeviceLayout {
+        private final Font font;
+        private final FontRenderContext frc;
+        private final TextLayout layout;
+
+        private DeviceLayout(Font font, FontRenderContext frc, TextLayout layout) {
+            this.font = font;
+            this.frc = frc;
+            this.layout = layout;
+        }
+
+        private boolean isFor(Font otherFont, FontRenderContext otherFrc) {
+            return this.font.equals(otherFont) && this.frc.equals(otherFrc);
+        }
+    }
 }
